A header transformation treats the incoming request headers as all or nothing: `useIncomingHeaders` either keeps every one or drops every one. A policy author who wants to pass most headers on but leave out a few, such as `Accept-Encoding`, cannot express that.

Let the same policy parameter carry an optional `excludedIncomingHeaders` child holding a comma-separated list of header names. The built transformation should be able to say whether a given incoming header is excluded, ignoring case. Policies without the child must behave as they do now. Having the header transformer act on the exclusions is separate follow-up work.

Today the transformation holds two things: the custom header map it hands to its superclass, and `useExisting`. The second is a single boolean, true by default, and it is the only thing the class can say about incoming headers. An author who wants nearly all of them has no middle ground: either set the flag to true and accept every header, or set it to false and lose them all. Custom headers do not help, because they supply names and values and have no way to say that a name should be left out.

The exclusions belong next to the flag, in the same policy parameter, since they qualify the same decision. I read them in `withUseExisting`, which already receives that parameter and looks up one of its children through `ConvertorHelper.getPolicyParameter`. A separate builder method would be a little purer, but then `CommonVariablesParametersFactory`, which starts the builder chain, would have to call it before the setting had any effect. That factory probably calls `withUseExisting` already, so reading both settings there means the new child is picked up without touching it. I add a comment to the method, since its name only mentions the flag.

For the format I choose one comma-separated string. The flag is already read as a single string through `ConvertorHelper.getValue`, so the list can be read the same way. Name and value tuples like the custom headers would be awkward here, as an exclusion has no value. One thing still to check is what `getValue` does when a child carries several values; the setting is defined as one string, so I do not rely on any answer to that.

Header names are case-insensitive in HTTP, so an ordinary hash set would be a trap: an author writes `accept-encoding`, the client sends `Accept-Encoding`, and the exclusion silently misses. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` solves this at lookup without lower-casing anything, and it does not depend on the default locale. Names are trimmed and blank pieces are skipped, so a trailing comma or a space after a comma does no harm.

The query answers only whether a name is excluded, and leaves `useExisting` out of it. It is tempting to offer one method that combines the two, but `HeadersTransformer` keeps incoming headers if either the aggregator's transformation or its own has the flag set. A combined answer would report a header as dropped whenever its own flag is false, even though the aggregator asks for it to be kept. Keeping the two answers apart lets the transformer apply its own rule first and then ask about each name. It does not ask yet, so until that follow-up the exclusions are carried but do not alter outgoing requests.

Take a parameter with `useIncomingHeaders` set to `true` and `excludedIncomingHeaders` set to `Accept-Encoding, x-trace`. Under the present lines `isUseExisting()` returns true and the second child is never looked up. Under the new ones `isUseExisting()` still returns true, `isIncomingHeaderExcluded("accept-encoding")` and `isIncomingHeaderExcluded("X-Trace")` return true, and `isIncomingHeaderExcluded("Accept")` returns false. With a value of just ` , ` both pieces trim to nothing, so the set is empty and nothing is excluded.

When the child is absent, or its value is null, the builder keeps what it has, which is an empty set at first. That mirrors how the flag treats a missing value. If `withUseExisting` is called twice and both parameters carry a list, the second list replaces the first, just as a second flag value overrides the first. The constructor is private and `build()` supplies its arguments, so giving it a third one affects no outside caller. The comment at the top of the file speaks of two settings and has to mention the third.

Tests should pin down the default, where no name is excluded and `isUseExisting()` is true; a list with mixed case and stray spaces; and a list made only of separators. One more should set the flag to `false` alongside a list and check that both answers come back independently. Another should give a custom header the same name as an excluded one and check that the custom pair survives, since exclusions concern incoming headers only.

@@ -1,8 +1,9 @@
 /*
  * Holds the header part of a mashup request transformation: a map of custom header names to
- * values, plus a flag saying whether the incoming request headers should be kept. The builder
- * reads both from one policy parameter, taking the pairs from its customHeaders children and the
- * flag from its useIncomingHeaders child.
+ * values, a flag saying whether the incoming request headers should be kept, and the names of
+ * incoming headers to leave out even then. The builder reads all three from one policy parameter,
+ * taking the pairs from its customHeaders children, the flag from its useIncomingHeaders child and
+ * the names from its excludedIncomingHeaders child.
  */
 package com.zallador.pg.mediators.variables.transformation;
 
@@ -10,7 +11,10 @@
 import com.zallador.pg.common.VariableNames;
 import com.zallador.pg.policy.ConvertorHelper;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class HeaderTransformation extends TupleConfiguration {
 
@@ -19,14 +23,25 @@
     private static final String HEADER_CUSTOM_HEADERS="customHeaders";
     private static final String HEADER_NAME = "headerName";
     private static final String HEADER_VALUE= "headerValue";
+    private static final String HEADER_EXCLUDED_INCOMING = "excludedIncomingHeaders";
+    private final Set<String> excludedHeaders;
 
-    private HeaderTransformation(boolean useExisting,Map<String,String> customHeaders){
+    private HeaderTransformation(boolean useExisting,Set<String> excludedHeaders,Map<String,String> customHeaders){
         super(customHeaders);
         this.useExisting = useExisting;
+        this.excludedHeaders = excludedHeaders;
     }
 
     public boolean isUseExisting() {
         return useExisting;
+    }
+
+    /**
+     * Tells whether the policy names this incoming header, ignoring case, as one to leave out.
+     * The answer does not depend on isUseExisting, and custom headers are not affected by it.
+     */
+    public boolean isIncomingHeaderExcluded(String headerName) {
+        return excludedHeaders.contains(headerName);
     }
 
     @Override
@@ -41,9 +56,20 @@
          * Boolean.parseBoolean does.
          */
         boolean useExisting = true;
+        private Set<String> excludedHeaders = Collections.emptySet();
 
+        /**
+         * Reads the flag and, with it, the names of the incoming headers to leave out.
+         */
         public HeaderTransformationBuilder withUseExisting(PolicyActionParameter parameter){
             if(parameter != null) {
+                PolicyActionParameter excludedParameter = ConvertorHelper.getPolicyParameter(HEADER_EXCLUDED_INCOMING, parameter.getParameters());
+                if (excludedParameter != null) {
+                    String headerNames = ConvertorHelper.getValue(excludedParameter.getValues());
+                    if(headerNames != null) {
+                        excludedHeaders = parseHeaderNames(headerNames);
+                    }
+                }
                 PolicyActionParameter useExistingParameter = ConvertorHelper.getPolicyParameter(MASHUP_HEADER_USE_EXISTING, parameter.getParameters());
                 if (useExistingParameter != null) {
                     String booleanValue = ConvertorHelper.getValue(useExistingParameter.getValues());
@@ -65,8 +91,20 @@
             return this;
         }
 
+        private static Set<String> parseHeaderNames(String headerNames){
+            // Header names are case-insensitive, so the set has to compare them that way.
+            Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            for(String headerName : headerNames.split(",")){
+                String trimmed = headerName.trim();
+                if(!trimmed.isEmpty()){
+                    names.add(trimmed);
+                }
+            }
+            return names;
+        }
+
         public HeaderTransformation build(){
-            return new HeaderTransformation(useExisting,this.tuples);
+            return new HeaderTransformation(useExisting,excludedHeaders,this.tuples);
         }
     }
 }
